The checkout button on the shopping cart screen can be tapped even when the cart has nothing in it: before the cart has loaded, or after the last row is deleted. The shopper is then sent on to checkout with nothing to buy. Checkout should be available only while the cart holds at least one row, and should become available again if a deleted row comes back.

The click listener on `btnSum` calls `toFrg(55, myCartLsAdpt!!.shopDetail, 54)` with no condition other than `ac` being non-null. It never asks whether the adapter has any rows, and `init` does nothing to the button apart from attaching that listener. A tap therefore moves on to the next screen with whatever `shopDetail` holds, which before the first load is probably null or empty.

The simplest signal would be `total`, but it is the wrong one. It is kept through helpers that round to one decimal, so a cart holding a single item priced at 0.04 has a total of 0.0 and would be refused although there is something to buy. The adapter's `itemCount` answers the actual question. I also prefer disabling the button to letting the tap through and showing a message, because a message would need a new text, and the button would still look usable.

The row count changes on loading, on deletion and when a row is restored, and those changes all pass through the adapter. Instead of setting the button's state next to each of them, I register one `RecyclerView.AdapterDataObserver` in `init` and recompute the state on a full change, an insertion or a removal. A changed quantity does not alter the number of rows, so item-changed notifications need no handling. This relies on the adapter updating its data before it notifies, which is the usual order but still has to be checked in `MyCartLsAdpt`. If it notified first, the observer would read the old count.

Take a cart with one row. Today, deleting that row leaves the button active, and a tap still runs `toFrg`. With the observer, the removal takes `itemCount` from 1 to 0, so `isEnabled` becomes false and a touch does nothing. If the row is put back, the count returns to 1 and the button is enabled again. With three rows and one deleted, the count is 2 and checkout stays available. A fresh screen has no rows, so `init` also computes the state once directly, and the button starts disabled until rows arrive. A restore can reach the adapter after the view is gone, so the update goes through `_binding?.` and not the `binding` getter, which would throw there.

A test should pin down that the button is disabled right after `init`, enabled once rows load, disabled after the last deletion and enabled again after a restore. It should also cover a row whose price rounds to a total of 0.0, which must still allow checkout. The tests should assert `isEnabled` itself, because `performClick()` runs the listener even on a disabled view. `newInstance()` keeps its signature, so `MainActivity` opens the cart exactly as before.

@@ -42,6 +42,32 @@
      */
     var total: Double = 0.0
 
+    /**
+     * Keeps the checkout button in step with the rows of the cart. Count changes inside a row do
+     * not matter here, so item-changed notifications are ignored.
+     */
+    private val checkoutObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCheckoutEnabled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCheckoutEnabled()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCheckoutEnabled()
+        }
+    }
+
+    /**
+     * Allows checkout only while the cart has rows. The row count is used instead of total, which
+     * can round to 0.0 for very cheap items. Rows may change after onDestroyView, hence _binding.
+     */
+    private fun updateCheckoutEnabled() {
+        _binding?.btnSum?.isEnabled = (myCartLsAdpt?.itemCount ?: 0) > 0
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -80,6 +106,10 @@
         myCartLsAdpt!!.shopHelp=this
 
         binding.rcyCart.adapter = myCartLsAdpt
+
+        // The new adapter has no rows yet, so checkout starts out disabled until the cart loads.
+        myCartLsAdpt!!.registerAdapterDataObserver(checkoutObserver)
+        updateCheckoutEnabled()
 
         binding.btnSum.setOnClickListener {
             ac?.apply {
